The tests check the app configuration callback only for the refusal case: an empty token must yield exactly one false. When the server accepts a token, the callback is never exercised, because the map-loading test passes no callback and only waits for the configuration to count as initialised. A regression could therefore go unnoticed: reporting false, reporting twice, or never calling back on success. The suite should also pin the accepted case, with exactly one true and the configuration then initialised. Adding that should not mean copying the server and config-URL setup into a third test.

The test class has two tests that talk to the local test server. Both start with the same two steps. They start the server on port 0, then point `InOutDoorConfig.getInstance().mAppConfig` at the `station.server` system property plus the `/configServer/appConfig?token=` path. After that, the map-loading test calls `AppConfig.getInstance().Initialize("T1", "u1", null)` and waits on `getIsInit()`. The refusal test calls `Initialize("", "u1", loaded::add)`, waits until the list has something in it, and asserts the list is exactly `List.of(false)`.

That leaves a gap in the callback contract. The only path that gives the callback a value is the failure path. On the success path the token is "T1", but the callback is null, so nothing about how success is reported gets checked. If `AppConfig` started passing false on success, calling the callback twice, or skipping it after a successful load, every test would still pass. The map test would pass because it never looks at a callback. The refusal test would pass because it never sends a valid token.

I want a third test that initialises with "T1" and a recording callback, then asserts exactly one true. Right now "T1" with a null callback records nothing, since there is no list. Under the new test the same token should give `[true]`, and the empty token should still give `[false]`. I also want the new test to check that the configuration counts as initialised. I make it wait on `getIsInit()` rather than assert it right away, because I can't be sure the flag is set before the callback fires. The map test already waits on the flag in the same way.

Copying the server start and config-URL lines a third time is what I want to avoid. The first helper, `useTestServer()`, starts the server and sets `mAppConfig`. The comment about where the URL comes from moves onto it, so it stays attached to the line it describes. The second helper, `initializeAppConfig(String token)`, calls `useTestServer()`, creates a list, calls `Initialize(token, "u1", loaded::add)`, waits until the list is non-empty, and returns it. Both helpers declare `throws Exception`, because the tests already declare that around `Server.start(0)`.

I thought about changing the map-loading test to pass a recording callback instead of null, and dropping the separate accepted-token test. I decided against it. That test is the only place a null callback is passed, so it is the only coverage that `Initialize` tolerates having no callback. Swapping null for a list would quietly lose that. The map test therefore keeps its null callback and its wait on `getIsInit()`, and uses only `useTestServer()` in place of the two setup lines. Its log-level call and the clearing of `SystemConfig.location_header` stay where they are, after the URL is set and before `Initialize`, so their order relative to initialisation doesn't change.

The refusal test shrinks to one call of `initializeAppConfig("")` and the same `List.of(false)` assertion. The "no token: refused" comment stays on the call, and the "exactly one false" comment stays on the assertion. The check itself is unchanged: the list must equal a single false, not merely contain one.

The new test goes last in the class, after the refusal test. Its name, `appConfigTheServerAcceptsIsReportedAsLoaded`, mirrors the existing `appConfigTheServerRefusesIsReportedAsNotLoaded` so the pair reads together. The assertion is `assertEquals(List.of(true), loaded)`, which catches both a wrong value and a duplicate report, as long as the duplicate arrives before the wait ends. After that it waits with `AppTestSupport.until(() -> AppConfig.getInstance().getIsInit())`.

There are some edge cases. `AppConfig` is a singleton, and Robolectric may share static state between tests in a class. The accepted test could therefore run after the map test has already initialised. That is why it only asserts what a fresh `Initialize` call reports through its own callback, plus a flag that should be true afterwards either way. For the same reason I add no assertion that the flag is false after a refusal: if another test ran first, that could fail for reasons unrelated to the refusal.

A second edge case is the timing of "exactly one". The wait ends as soon as the first value arrives, so a second report that comes much later would be missed. The refusal test has the same limit. It is still a real improvement: a wrong value is caught, and so is a duplicate delivered together with the first report.

The header comment at the top of the class says a separate test shows the callback receiving false when the server refuses an empty token. That will no longer be the whole story, so I reword it. It will say that a pair of tests shows exactly one true when the server accepts a token and exactly one false when it refuses an empty one.

The lambda in `initializeAppConfig` captures the local list, which is effectively final, and `loaded::add` is the same method reference the refusal test already passes. The call shape matches what the file already compiles, and no new imports are needed: `List`, `ArrayList`, `AppConfig`, `Server` and `AppTestSupport` are all imported already.

@@ -3,8 +3,9 @@
  * initialised with a token, the first load of a building downloads its map data, unpacks it and
  * reports updating and then loaded-from-local through a main-looper Handler. The unpacked
  * io_navi.json is parsed and checked. A second load is local only, and an unknown building is
- * reported as not existing. A separate test shows the configuration callback receiving false when
- * the server refuses an empty token.
+ * reported as not existing. A separate pair of tests shows the configuration callback receiving
+ * exactly one true when the server accepts a token and exactly one false when it refuses an empty
+ * one.
  */
 package com.velsanix.map.interfaces;
 
@@ -34,6 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DXMapManagerTest {
     /**
+     * Starts the local test server and points the app configuration at it. The config URL comes
+     * from the station.server system property, with the token appended after token=.
+     */
+    private static void useTestServer() throws Exception {
+        Server.start(0);
+        InOutDoorConfig.getInstance().mAppConfig = System.getProperty("station.server") + "/configServer/appConfig?token=";
+    }
+
+    /**
+     * Initialises the app configuration against the test server with the given token and waits
+     * until its callback has reported; the list keeps every value reported, in order.
+     */
+    private static List<Boolean> initializeAppConfig(String token) throws Exception {
+        useTestServer();
+        List<Boolean> loaded = new ArrayList<>();
+        AppConfig.getInstance().Initialize(token, "u1", loaded::add);
+        AppTestSupport.until(() -> !loaded.isEmpty());
+        return loaded;
+    }
+
+    /**
      * Sets the building id, starts initialize with a Handler that records each message's what
      * code, and waits until a final code (loaded locally or not existing) arrives; the list keeps
      * the codes in the order received.
@@ -53,10 +75,7 @@
 
     @Test
     public void newerMapDataIsDownloadedUnpackedAndParsedThenLoadedLocally() throws Exception {
-        Server.start(0);
-        // The config URL comes from the station.server system property, with the token appended
-        // after token=.
-        InOutDoorConfig.getInstance().mAppConfig = System.getProperty("station.server") + "/configServer/appConfig?token=";
+        useTestServer();
         DXIndoorMapParams.getInstance().setLogLevel(10);
         // Cleared so the wait at the end sees it set again for this building.
         SystemConfig.location_header = "";
@@ -87,12 +106,17 @@
 
     @Test
     public void appConfigTheServerRefusesIsReportedAsNotLoaded() throws Exception {
-        Server.start(0);
-        InOutDoorConfig.getInstance().mAppConfig = System.getProperty("station.server") + "/configServer/appConfig?token=";
-        List<Boolean> loaded = new ArrayList<>();
-        AppConfig.getInstance().Initialize("", "u1", loaded::add);   // no token: refused
-        AppTestSupport.until(() -> !loaded.isEmpty());
+        List<Boolean> loaded = initializeAppConfig("");   // no token: refused
         // The callback gets exactly one false.
         assertEquals(List.of(false), loaded);
     }
+
+    @Test
+    public void appConfigTheServerAcceptsIsReportedAsLoaded() throws Exception {
+        List<Boolean> loaded = initializeAppConfig("T1");   // valid token: accepted
+        // The callback gets exactly one true.
+        assertEquals(List.of(true), loaded);
+        // And the configuration then counts as initialised.
+        AppTestSupport.until(() -> AppConfig.getInstance().getIsInit());
+    }
 }
